A product row keeps its price only as the raw string the server sent, and every screen that needs the amount as a number has to parse it itself. The product grid already does so with a bare parse, which throws when the price is missing, blank or written with comma grouping, and brings the list down for one bad row. The model should offer a safe numeric reading of the price and a way to tell whether the price is usable. The stored string and its existing getter must stay exactly as they are.

Right now the model stores price in a public String field and exposes it through that field and through getPrice and setPrice, which pass the value through untouched. The field comment states outright that any arithmetic or sorting needs conversion by the caller. In this program the grid adapter does that conversion inline with Double.parseDouble(data.getPrice()) before formatting the amount, and the cart adapter just concatenates the raw string after the rupee sign. Each place that needs a number repeats the same work, and none of them guards it.

The root of the problem is that a plain parse handles only a narrow set of strings. A price of "1499.50" parses to 1499.5. If the row has no price, getPrice returns null and Double.parseDouble throws a NullPointerException. An empty string throws a NumberFormatException, and so does "1,499.50", which is the grouped style a rupee price could easily arrive in. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither is a price anyone should display or add up. The model is where the price lives, so the model is the right place to say once how the string is read.

I am adding two read-only members next to getPrice. The first, getPriceAmount(double fallback), returns the parsed value or the fallback the caller chooses. The second, hasValidPrice(), reports whether the string can be read as a finite number at all. Both go through one private static helper, parsePrice. That helper returns null for a null input, trims surrounding spaces, removes commas, returns null if nothing is left, and turns both a NumberFormatException and a non-finite result into null. I take the fallback as a parameter instead of hard-wiring 0 because a silent zero looks like a free product. The grid can pick 0 and check hasValidPrice first, while a total can skip the row. I considered changing the field to a double or converting inside setPrice. Both would alter what getPrice returns, the String parameter in the constructor that two activities call with values from JSON, and the text the cart shows. So the stored string stays as the single source, and the number is derived whenever it is asked for.

Removing commas treats them as grouping separators. That matches how rupee amounts are written, including the lakh style "1,49,950.00", which becomes 149950.0. It would misread a decimal-comma string such as "1,5" as 15. Nothing around this model formats prices that way, because the app formats amounts itself after parsing, so I accept that risk and state the comma rule in the method comment. A currency sign in the string is not stripped, so "₹ 250" still counts as invalid. That is deliberate, because guessing at arbitrary prefixes would hide malformed data. Negative values pass through unchanged, since refusing them is not a parsing question.

Some examples, taking fallback 0. The price "1499.50" gives 1499.5 under both the bare parse and getPriceAmount, and hasValidPrice is true. The price "1,499.50" throws a NumberFormatException under the current adapter code, while getPriceAmount(0) returns 1499.5. A null price throws today and now yields 0 with hasValidPrice false. "NaN" parses today to a NaN that would print oddly; now it gives the fallback and counts as invalid.

Naming matters for introspection. getPriceAmount takes an argument and hasValidPrice has neither a get nor an is prefix, so bean introspection does not pick either up as a new property. Gson-style field serialization is also unaffected, because no field is added. The constructor, the thirty-one fields and every existing accessor are unchanged, so both activities that build rows and the three adapters compile and behave exactly as before. Moving the grid adapter onto the new method is a separate step for that class.

The class header currently says that no method converts or derives any value, and the field comment says price conversion is entirely the caller's job. Both become false, so I reword them. The header now limits that promise to the getters and setters and mentions the read-only price helpers. The field comment now points to them for price and keeps the note that dates still need the caller to convert them.

A test should check that "1499.50", " 1499.50 " and "1,499.50" all read as 1499.5, and that "1,49,950.00" reads as 149950.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" return the fallback and make hasValidPrice false. It should also confirm that getPrice still returns the original string unchanged after either helper is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row as a plain mutable record: thirty-one public fields that the all-arguments
- * constructor fills and that matching getter and setter pairs read and overwrite. No method
- * checks, converts or derives any value, so whatever the caller passes, including null strings, is
- * exactly what later reads return. Because the fields are public, code can reach each value either
+ * constructor fills and that matching getter and setter pairs read and overwrite. No getter or
+ * setter checks, converts or derives any value, so whatever the caller passes, including null
+ * strings, is exactly what later reads return; only the read-only price helpers interpret the
+ * stored price string, and they never change it. Because the fields are public, code can reach
+ * each value either
  * directly or through its accessor, and both paths see the same field. The class keeps no static
  * state. Every value must be supplied when the object is created.
  */
@@ -17,8 +19,9 @@
     public int productid,categoryid,noofrecords,totalcount,createdbyid,updatedbyid;
     /**
      * Price and every date-like value below are kept as strings, not parsed, so their format is
-     * whatever the producer of this row supplied and any arithmetic or sorting needs conversion by
-     * the caller.
+     * whatever the producer of this row supplied. For price, getPriceAmount and hasValidPrice give
+     * a numeric reading that tolerates comma grouping and missing values; dates still need
+     * conversion by the caller.
      */
     public String modelnumber,price,categoryname,shortdescription,itemdescription,shortimage,largeimage,shortimagepath,largeimagepath;
     public String createdbyname,createddatetime,updatedbyname,updateddatatime,datasheetfile,datasheetfilepath,message,featurexml,attributexml;
@@ -59,6 +62,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number without changing the stored string. Surrounding spaces
+     * and comma grouping such as 1,499.50 are accepted; a null, blank, unparsable or non-finite
+     * price yields the given fallback instead of throwing.
+     */
+    public double getPriceAmount(double fallback) {
+        Double amount = parsePrice(price);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Tells whether the stored price can be read as a finite number, so callers can hide or flag
+     * a row instead of showing the fallback amount as if it were real.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
     public int getCategoryid() {
         return categoryid;
     }
@@ -290,6 +311,25 @@
 
     public void setBindschemes(String bindschemes) {
         this.bindschemes = bindschemes;
+    }
+
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
